The filter ids are only numbers today: nothing in the filter class accepts one. Any screen that stores the user's choice as an id has to keep its own mapping from ids to native calls, and nothing tells it which ids have a filter that needs only a source and an output image. We want to run such a filter from its id, and to ask beforehand whether an id can be run that way. An id that cannot be run must be reported to the caller and leave the output image alone. Existing ids and native calls stay as they are.

The class holds two things that never meet. One is a run of integer ids from NONE at 0 to PART_8BIT at 16. The other is a set of native calls such as nativeLomo and nativeLENS, which take a source and an output QImage. The comment above the ids says outright that no method takes them as an argument. An id is therefore a label that means nothing until someone outside the class translates it into a call.

That translation belongs beside the declarations. Whoever adds a native filter here knows which id it serves, while a screen with a list of choices has to guess from the names. Worse, such a screen cannot learn from the class that some ids have no plain two-image call at all. I want two public static methods: applyFilter, which takes an id and the two images, and canApplyFilter, which answers the question without any image. The second matters because a menu is probably built before there is an output image to write into.

I map only the ids whose name matches a call taking exactly two images: GRAY, BLUR, LOMO and LENS. It is tempting to stretch this to others, for example by feeding some of them through a call that needs extra values. But nativeFilterHDR wants two gammas, nativeFilterPaint wants a level, and nativeFilterBeautiful wants a buffer and a width. Nothing in an id supplies those, and inventing defaults would settle how a picture looks without any basis. Callers that have such values keep using the direct calls.

For everything else applyFilter returns false and makes no native call. I prefer that to an exception because PRO or PART_8BIT is a perfectly valid id that simply has no two-image call, so asking for it is not a programming error. NONE gets the same answer. Copying the source into the output might seem friendlier, but no copy operation is at hand among these calls, and a false result lets the caller go on showing the source. Numbers outside the range, such as 17 or -1, also fall to the default case, so an odd saved value does no harm.

Some concrete inputs show the difference. At present, a caller holding the value of LOMO has to compare it itself and then call nativeLomo(source, outBitmap). With the new method, applyFilter(LOMO, source, outBitmap) makes that same native call with the same arguments in the same order and returns true. For 16, which is PART_8BIT, there is nothing in the class to ask today; afterwards canApplyFilter(16) is false, and applyFilter with 16 returns false with outBitmap untouched.

The cost is that the four ids appear twice, once in the query and once in the switch. Deriving one from the other would need a table of callable objects, which is heavy for four entries in a class this plain, so I put a remark on the query saying that both must agree. The native signatures do not move, so their binding is unaffected. applyFilter does not initialize the library either: a caller probably has to call nativeInitialize first, just as for the direct calls, and I do not want setup hidden inside a filter run. The comment about the ids becomes false and has to be reworded, and the class description should mention the new route.

A test of canApplyFilter can be plain Java: walk from -1 to 17 and expect true for exactly the four mapped ids. The false path of applyFilter can be checked just as cheaply, since it reaches no native code; passing null images with NONE, PRO and 17 should return false without failing. The true path needs the native library, so it belongs in a device test that compares the output of applyFilter with the output of the matching direct call, one id at a time. That comparison is also what would catch two cases swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Declares integer ids for seventeen filter kinds and the native entry points of an image filter
  * library. Most calls read a source QImage and write into an output QImage. A few also take
- * tables, levels or an Android Bitmap mask.
+ * tables, levels or an Android Bitmap mask. Filters that need nothing but the two images can also
+ * be run by their id.
  */
 package com.valtetor.filter;
 
@@ -9,7 +10,8 @@
 
 public class FilterAlgorithm {
 	/**
-	 * The ids run from 0 to 16 without gaps, and no method here takes them as an argument.
+	 * The ids run from 0 to 16 without gaps. Only some of them can be passed to applyFilter with
+	 * effect; canApplyFilter tells which.
 	 */
 	public static final int NONE = 0;
 	public static final int NOSTALGIC = 1;
@@ -28,6 +30,17 @@
 	public static final int PRO = 14;
 	public static final int LOKO = 15;
 	public static final int PART_8BIT = 16;
+
+	/**
+	 * Tells whether applyFilter can run the given id. Makes no native call. The ids named here
+	 * must be the same as the cases in applyFilter.
+	 */
+	public static boolean canApplyFilter(int filter) {
+		return filter == GRAY
+				|| filter == BLUR
+				|| filter == LOMO
+				|| filter == LENS;
+	}
 	
 	public static native void nativeInitialize();
 	public static native void nativeUnInitialize();
@@ -38,6 +51,30 @@
 	public static native void nativeLomo(QImage inBitmap, QImage outBitmap);
 
 	public static native void nativeLENS(QImage inBitmap,QImage outBitmap);
+
+	/**
+	 * Runs the filter with the given id from source into outBitmap and returns true. Returns false
+	 * and leaves outBitmap untouched for NONE, for ids without a call that takes just the two
+	 * images, and for numbers that are not an id.
+	 */
+	public static boolean applyFilter(int filter, QImage source, QImage outBitmap) {
+		switch (filter) {
+		case GRAY:
+			nativeGray(source, outBitmap);
+			return true;
+		case BLUR:
+			nativeBlur(source, outBitmap);
+			return true;
+		case LOMO:
+			nativeLomo(source, outBitmap);
+			return true;
+		case LENS:
+			nativeLENS(source, outBitmap);
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static native void nativeFilterHDR(QImage inputMarkAit,QImage output, float gamma,float gamma2);
 	public static native void nativeFilterPaint(QImage inBitmap, QImage outBitmap,int level );
